The stats menu can only show the viewer's own record. There is no way to open the same menu filled with someone else's numbers. That leaves a gap for a "look up another player's stats" command, which players and staff on lobby servers commonly expect. The menu should be openable for any player name. For a player who is online, it should use the record held for them now. For an offline player, it should use the stored record, loaded without stalling the server. Placeholders must still use the viewer's language. If no record exists, nothing should open. The existing self view must keep working as it does today.

Today openStatInv takes a single Player. It gets that player's wrapper through getPlayer and returns early if the wrapper has no last record. Otherwise it builds a PlayerMultiInventory whose title is the "stats.menu.title" message and whose rows and page count come from statInventory. It then copies every template slot through replaceItem, passing swPlayer.getLastDataPlayer() as the data and the same player as the message target, and calls openFirst. The subject of the stats and the person looking at them are therefore one and the same. Nothing else in the manager assembles the menu, so no caller can show anyone else's numbers.

The pieces needed to separate the two already exist. replaceItem takes the DataPlayer and the Bukkit player as separate arguments. The DataPlayer supplies the values through field.getValue. The Bukkit player supplies only the language, through SendManager.getMessage. So the menu-building half of openStatInv can move into an overload that takes a viewer and a DataPlayer. The current single-argument method becomes a thin wrapper: it keeps the early return on a missing record and then hands its own record to that overload. SwCmd calls openStatInv((Player) sender), and that call still compiles and behaves exactly as before. I make the DataPlayer overload public as well, so a caller that already holds a record can open it directly. One example is an admin command that already loads a record through getDataPlayer(String).

The by-name entry point has two cases. If the target is online, Bukkit.getPlayerExact finds them, and their wrapper's last record is the freshest data available. It reflects the current session, including anything not yet saved to the database. If that wrapper has no record yet, I return without opening, mirroring what the self view does. Going through getPlayer here is fine: it runs on the calling thread, which is where the unsynchronized players set must be touched, and an online player normally has a wrapper already.

If the target is offline, the record has to come from the database. The existing getDataPlayer(String) loads every row and filters by name with equalsIgnoreCase, returning null on no match. That is a blocking query. The file already handles this pattern in loadNewPlayer: it fetches on a new Thread and hands the result back to the main thread with a one-tick BukkitRunnable. I follow the same shape, because opening an inventory has to happen on the main thread. After the lookup, the thread calls endTransaction, as the other database threads here do.

I considered getDataPlayerFromList instead, since it avoids the database entirely. But it searches the dataPlayers snapshot, which stays empty off lobby servers. On a miss it also returns an unsaved default rather than null. Every unknown name would then open a menu of zeros, which is misleading. getDataPlayer(String) tells "no such player" apart from "player with zero stats", and that is the distinction the menu needs.

The viewer can quit during the fetch. The scheduled task therefore checks viewer.isOnline() before opening, and it also skips when the record is null. The new thread never touches the players set, so the unsynchronized set stays confined to the calling thread, as the field comment requires. Name matching for offline targets ignores case because of equalsIgnoreCase. With duplicate stored names, findAny may pick any of them, as getDataPlayer(String) already documents.

Take Alice viewing Bob, who is offline with twelve normal wins stored. Under the present lines there is no call that does this: openStatInv(Alice) always shows Alice's own values. Under the new lines, openStatInv(Alice, "Bob") finds no online Bob. It fetches Bob's row on a new thread, and one tick later opens the menu for Alice. The menu has the template's rows and page count, and every {FIELD} token is filled from Bob's record, so the normal-wins token resolves through "stats.menu." plus the field name with Bob's 12. The message text comes from Alice's language because Alice is the player passed to replaceItem. For openStatInv(Alice, "Nobody"), getDataPlayer(String) returns null and no inventory opens. openStatInv(Alice) still shows Alice's own record, or nothing if her wrapper has none.

Callers get no feedback on a miss, because the asynchronous lookup cannot return a result to the caller. Any "player not found" message belongs in the command layer, which is not touched here. I do not add a new message key either, because that would require language file entries that may not exist.

Two comments need adjusting so they stay true. The class header says the stats placeholders are filled for each viewer, and it should now say the record can be another player's. The statInventory field comment says openStatInv copies items "for each player", which should say per viewer, whoever's record is shown. The replaceItem comment remains accurate as written.

A test should pin down four things. The single-argument form opens with the viewer's own record and returns when it is null. The by-name form with an online target uses that wrapper's last record, not a database row. An offline miss opens nothing. A viewer who logs out before the tick gets no inventory. It should also check that placeholder text is resolved in the viewer's language while the values are the target's.

@@ -5,7 +5,8 @@
  * find non-null state. Records are fetched and saved on new threads, and fetched results are
  * handed back through a one-tick scheduler task. On lobby servers a timer replaces dataPlayers as
  * a whole for name lookups. The class also sends players to the lobby, strips effects and items,
- * and fills the stats menu placeholders for each viewer.
+ * and fills the stats menu placeholders for each viewer, either from the viewer's own record or
+ * from another player's record looked up by name.
  */
 package es.zalmetro.skywars.managers;
 
@@ -66,7 +67,8 @@
     private Set<DataPlayer> dataPlayers;
     /**
      * Template layout for the stats menu, shared by all viewers. openStatInv copies its items for
-     * each player, and the editor's close handler replaces it through saveStatInv.
+     * each viewer, whichever player's record is shown, and the editor's close handler replaces it
+     * through saveStatInv.
      */
     private GlobalMultiInventory statInventory;
 
@@ -463,16 +465,56 @@
         }
     }
     /**
-     * Returns without opening the menu while the wrapper has no record. Otherwise it builds a
-     * per-viewer inventory with the template's row and page counts and copies each slot through
-     * replaceItem.
+     * Returns without opening the menu while the wrapper has no record. Otherwise it shows the
+     * player's own record through openStatInv(Player, DataPlayer).
      */
     public void openStatInv(Player player) {
         SwPlayer swPlayer = ManagerUtils.getManager(PlayerManager.class).getPlayer(player);
         if (swPlayer.getLastDataPlayer() == null)
             return;
-        PlayerMultiInventory inventory = new PlayerMultiInventory(SendManager.getMessage("stats.menu.title", player, SkyWars.getInstance()), statInventory.getRows(), statInventory.getInventories().size(), player, "statInv");
-        statInventory.getContentsMap().entrySet().forEach(entry -> inventory.setItem(entry.getKey(), replaceItem(entry.getValue(), swPlayer.getLastDataPlayer(), player)));
+        openStatInv(player, swPlayer.getLastDataPlayer());
+    }
+
+    /**
+     * Shows the stats of the player named targetName to viewer. An online target uses the record
+     * its wrapper holds now, and nothing opens while that wrapper has no record. An offline
+     * target is looked up with getDataPlayer(String) on a new thread, and the menu opens one tick
+     * later on the main thread, only if a record was found and the viewer is still online.
+     */
+    public void openStatInv(Player viewer, String targetName) {
+        Player target = Bukkit.getPlayerExact(targetName);
+        if (target != null) {
+            SwPlayer swTarget = getPlayer(target);
+            if (swTarget.getLastDataPlayer() == null)
+                return;
+            openStatInv(viewer, swTarget.getLastDataPlayer());
+            return;
+        }
+
+        // getDataPlayer(String) blocks on the database, so it runs on its own thread; the
+        // inventory itself must be opened on the main thread.
+        Thread t = new Thread(() -> {
+            DataPlayer dp = getDataPlayer(targetName);
+            ManagerUtils.getManager(EbeanManager.class).getDatabase().endTransaction();
+            new BukkitRunnable(){
+                @Override
+                public void run() {
+                    if (dp != null && viewer.isOnline())
+                        openStatInv(viewer, dp);
+                }
+            }.runTaskLater(SkyWars.getInstance(), 1l);
+        });
+
+        t.start();
+    }
+
+    /**
+     * Builds a per-viewer inventory with the template's row and page counts and copies each slot
+     * through replaceItem. Values come from data; messages use the viewer's language.
+     */
+    public void openStatInv(Player viewer, DataPlayer data) {
+        PlayerMultiInventory inventory = new PlayerMultiInventory(SendManager.getMessage("stats.menu.title", viewer, SkyWars.getInstance()), statInventory.getRows(), statInventory.getInventories().size(), viewer, "statInv");
+        statInventory.getContentsMap().entrySet().forEach(entry -> inventory.setItem(entry.getKey(), replaceItem(entry.getValue(), data, viewer)));
         inventory.openFirst();
     }
 
